The setup that runs after the school bus view is inflated is one long method. It mixes looking up child views, configuring the map, installing the optional map style and revealing the debug-only views. Three view lookups come after the map work, apart from all the others. The style code sits behind a null check on a map view that the neighbouring lines use unconditionally. Please restructure this setup so that each concern can be read and changed separately, and drop the needless null check. What the screen shows must stay the same in debug and release builds.

At present initView does four jobs in sequence. It binds child views, takes baiduMap from mapView and configures it, copies and enables a custom style, and finally makes some views visible when the debug check passes. The binding is also split: senserDirection, driveDirection and driveSpeed are looked up only after all the map work, far from bottomSheet and the lookups before it. Someone who wants to know which fields are assigned has to read past the map configuration to find the last three.

There are two smaller awkward spots inside the same stretch. The style code is wrapped in mapView?.let, although the method has already called mapView.getMap() with a plain dot and calls mapView.showZoomControls(false) right after the block. Those plain calls compile only because mapView has a non-null type, so the safe call never skips anything. It merely adds a nesting level and suggests a case that does not exist. The other spot is baiduMap.getUiSettings()?, which is written out twice in order to set two flags on what is probably the same object.

I want initView to hold every assignment and then hand over to named steps. configureMap takes the gesture and compass flags, the location configuration, the style step and the zoom controls. applyCustomMapStyle takes the asset copy and the two style setters. showDebugViewsIfEnabled takes the debug check with its three visibility changes. All three are private, so nothing is added for callers to learn or depend on.

I keep the baiduMap assignment in initView instead of moving it into configureMap. It is a field like the others, and its comment says that it can be taken only after mapView is bound, which is easiest to verify next to the bindings. The comment also says that the settings are applied before any caller receives the view, and that stays true because initView calls configureMap immediately after the assignment. I reword it to name configureMap, and I adjust the class comment in the same way.

The null handling needs a distinction. On mapView I drop the safe call, since the surrounding lines already rely on a non-null value. On getUiSettings() I keep it, because its result comes from the map library and the present code tolerates null there. With getUiSettings()?.apply, a null result still skips both flags, and a non-null result still gets overlooking gestures set to false before the compass. The getter runs once instead of twice, which should make no difference unless it returns a new object each time, and that is unlikely.

The order of effects on the map must not drift. The style is still applied before showZoomControls(false), and the debug step still comes after both. The only thing that moves is the lookup of the three debug-related views, which now happens before the map is configured. Those lookups only read the view tree, so the fields end up with the same values. They remain bound in every build, and only the visibility depends on the debug check.

Two cases show that the result is the same. If copyAssetToFile returns true and filesDir is /data/data/app/files, the present lines pass /data/data/app/files/route_bus_map_config.json to setMapCustomStylePath and then enable the style with true, and the new lines make the same two calls on mapView. If it returns false, neither version calls either setter and the default style stays. In a release build, where the debug check is false, driveSpeed is assigned and its visibility is left alone, both before and after. In a debug build it becomes View.VISIBLE along with the two direction containers.

SchoolBusMapActivity obtains the view through newInstance and SchoolBusPresenter receives it as a constructor argument, and neither has to change, because no public member changes its name or type. A useful test would inflate the layout and check that the three late fields are bound whether or not the build is a debug one, and that the debug views become visible only when the check is true. It should also pin down that the style is enabled only after a successful copy. The map view probably needs native libraries, so such a test likely belongs on a device.

@@ -1,7 +1,7 @@
 /*
  * Route-bus screen view inflated from R.layout.activity_route_bus, whose root must be this class
  * for the casts in newInstance to succeed. When inflation finishes, initView binds the view fields
- * and configures the Baidu map. On the map it turns off overlooking gestures and the compass, sets
+ * and calls configureMap, which turns off the Baidu map's overlooking gestures and compass, sets
  * a custom my-location icon, applies an optional custom style and hides the zoom controls. Debug
  * builds also reveal the sensor-direction, drive-direction and speed views. As a PresenterView it
  * returns itself as its view, and it memoizes findViewById results in a lazily created map.
@@ -73,11 +73,22 @@
         busLineStatusView = findViewById(R.id.bus_line_status)
         selectLines = findViewById(R.id.vg_bottom_title)
         bottomSheet = findViewById(R.id.bottom_sheet)
-        // baiduMap can be taken only after mapView is bound above, and its settings are applied
-        // here before any caller receives the view.
+        // Bound in every build; only their visibility depends on showDebugViewsIfEnabled.
+        senserDirection = findViewById(R.id.iv_senser_direction)
+        driveDirection = findViewById(R.id.iv_drive_direction)
+        driveSpeed = findViewById(R.id.tv_drive_speed)
+        // baiduMap can be taken only after mapView is bound above, and configureMap applies its
+        // settings before any caller receives the view.
         baiduMap = mapView.getMap()
-        baiduMap.getUiSettings()?.setOverlookingGesturesEnabled(false)
-        baiduMap.getUiSettings()?.setCompassEnabled(false)
+        configureMap()
+        showDebugViewsIfEnabled()
+    }
+
+    private fun configureMap() {
+        baiduMap.getUiSettings()?.apply {
+            setOverlookingGesturesEnabled(false)
+            setCompassEnabled(false)
+        }
         // true enables direction display, and the two 0 values are the accuracy circle's fill and
         // stroke colors.
         baiduMap.setMyLocationConfiguration(
@@ -87,22 +98,23 @@
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_student_location_map),
                 0,
                 0))
-        mapView?.let {
-            // The style JSON is copied from an asset of the same name into internal storage,
-            // because the map takes the style as a file path. The style is enabled only when
-            // copyAssetToFile returns true; otherwise the default map style stays.
-            val file = File(context.filesDir, "route_bus_map_config.json")
+        applyCustomMapStyle()
+        mapView.showZoomControls(false)
+    }
 
-            if (MarsCoreUtils.copyAssetToFile(context, file.name, file, false)) {
-                it.setMapCustomStylePath(file.absolutePath)
-                it.setMapCustomStyleEnable(true)
-            }
+    private fun applyCustomMapStyle() {
+        // The style JSON is copied from an asset of the same name into internal storage,
+        // because the map takes the style as a file path. The style is enabled only when
+        // copyAssetToFile returns true; otherwise the default map style stays.
+        val file = File(context.filesDir, "route_bus_map_config.json")
+
+        if (MarsCoreUtils.copyAssetToFile(context, file.name, file, false)) {
+            mapView.setMapCustomStylePath(file.absolutePath)
+            mapView.setMapCustomStyleEnable(true)
         }
-        mapView.showZoomControls(false)
-        // Bound in every build; only their visibility depends on the debug check below.
-        senserDirection = findViewById(R.id.iv_senser_direction)
-        driveDirection = findViewById(R.id.iv_drive_direction)
-        driveSpeed = findViewById(R.id.tv_drive_speed)
+    }
+
+    private fun showDebugViewsIfEnabled() {
         if (CallalinConfig.isDebug()) {
             findViewById<View>(R.id.vg_senser_direction).visibility = View.VISIBLE
             findViewById<View>(R.id.vg_drive_direction).visibility = View.VISIBLE
